When an authentication message addresses all guns (gun number 0), the charging screen opens only if the last gun is ready. If the last gun is busy, the other guns are still prepared with order numbers, but the station never moves on to the next step and they are left waiting. The screen should open whenever at least one gun was prepared, and stay closed when none was.

In the branch for `gunIndex` 0, the loop marks each gun that is ready with `chargeType` 4 and its own `orderNo`. A gun that is not ready is answered through `remoteStartResponse` with result code 3. The step that sets `ConfigInfo.isRemoteBcMode` and calls `showStepTwo(0, 1, "")` sits inside the ready path, behind the check `gunIndex == ChargeDataManager.gunInfoList.size`. That check is meant to say "all guns are handled now", but because of where it sits it also requires the last gun itself to be ready. The two conditions are different, and the guns prepared earlier in the loop pay for the confusion.

Take two guns where id 1 is ready and id 2 is not. Today gun 1 gets its charge type and order number, and the size check fails for it because 1 is not 2. Gun 2 then goes to the `else` path and gets code 3, so `showStepTwo` is never called and gun 1 stays configured with nothing to carry it forward. With the new lines, gun 1 sets `anyGunPrepared`, gun 2 still gets code 3, and after the loop remote mode is set and `showStepTwo(0, 1, "")` is called once. In the reverse case, with id 1 busy and id 2 ready, the UI already opens today with those same arguments, and it still does.

I considered moving the size check below the `if`/`else`, so that it runs for the last gun whatever its status. That would open the screen even when every gun has been refused, which is wrong, so a record of whether anything was prepared is needed anyway. Once that record exists, the natural place for the UI step is after the loop, where "all guns are handled" is true by construction and no longer depends on the highest id coming last in `gunInfoList`. Calling `showStepTwo` for each prepared gun would be worse, because the all-guns start is a single UI transition.

I keep slot 0 as the argument, even when gun 1 is not the one that was prepared. The present code already passes 0 in that situation, and the listener probably treats remote mode as covering all guns, though that still has to be checked on the UI side. When no gun is prepared, `isRemoteBcMode` is left alone and only the code 3 replies go out, as today. With ids in ascending order and the last gun ready, the replies to earlier guns still precede the UI call, so that case keeps its order too. The frame processor only parses this class from the double-charging start request, so nothing changes for it.

A test should use a fake `uiListener` and two guns, and go through the four combinations of ready and not ready. It should expect exactly one `showStepTwo(0, 1, "")` in the three combinations with a ready gun and none when both are busy. It should also check that each busy gun still gets its own code 3 reply, and that `isRemoteBcMode` becomes true only when the UI is entered.

@@ -87,6 +87,9 @@
         when (gunIndex) {
             // 枪号0：对所有枪处理
             0x00.toByte() -> {
+                // Records whether at least one gun was READY and configured, so that the UI step
+                // after the loop does not depend on the status of any particular gun.
+                var anyGunPrepared = false
                 for (gunInfo in ChargeDataManager.gunInfoList) {
                     // This local shadows the field and holds the gun's 1-based id. The slot index
                     // subtracts one, so id 1 maps to list position 0.
@@ -142,20 +145,20 @@
                         // adjusted order number.
                         ChargeDataManager.gunInfoList[index].chargeType = 4
                         ChargeDataManager.gunInfoList[index].orderNo = tradeNoStr
-                        // 最后一把枪处理完后再进入界面
-                        if (gunIndex == ChargeDataManager.gunInfoList.size) {
-                            // The UI is entered only while handling the gun whose id equals the
-                            // list size, so with 3 guns that is id 3. If that gun is not READY,
-                            // this step does not run. Remote mode is set before showStepTwo is
-                            // called with slot 0.
-                            ConfigInfo.isRemoteBcMode = true
-                            ChargeManager.uiListener?.showStepTwo(0, 1, "")
-                        }
+                        anyGunPrepared = true
                     } else {
                         // A gun that is not ready is answered with its own adjusted trade number
                         // and result code 3.
                         XinLvFrameSengUtils.remoteStartResponse(tradeNoStr, gunIndex, 3, 1)
                     }
+                }
+                // 所有枪处理完后，只要有一把枪准备成功就进入界面
+                if (anyGunPrepared) {
+                    // The UI is entered once for the whole message, even if the last gun was
+                    // refused. If every gun was refused, this step does not run. Remote mode is
+                    // set before showStepTwo is called with slot 0.
+                    ConfigInfo.isRemoteBcMode = true
+                    ChargeManager.uiListener?.showStepTwo(0, 1, "")
                 }
             }
             in 0x01..ChargeDataManager.gunInfoList.size.toByte() -> {
